PeopleSignedOutContent gives the screen that hosts it no control. It takes no arguments, always fills the space it gets, and keeps its scroll position to itself. A host that draws behind a bottom bar cannot reserve room at the end of the scrolled content, and a host cannot return the screen to the top when its tab is selected again.

Let the host optionally supply layout modifiers, padding for the scrolled content, and the scroll position. A padding that changes often should not rebuild the signed-out data each time. Calls without arguments must show the same screen as today.

PeopleSignedOutContent is a closed box at the moment. It has an empty parameter list, starts its modifier chain from a bare Modifier, and calls rememberScrollState() inline as the argument of verticalScroll. A host can decide whether to show the screen, but nothing about how it sits inside the host or where it is scrolled to.

Two ordinary host needs fail because of this. The first is a host that lets content run behind a bottom bar. If the bar is 80.dp tall, the scroll container ends at the bottom edge of the host, so the last 80.dp of the content stay behind the bar even when the user has scrolled to the end. The host can wrap the screen in its own padded container, but that shrinks the viewport, and the content is then clipped above the bar instead of passing behind it. The second need is scrolling to the top: if the user is 400 pixels down, no ScrollState is reachable from outside, so the host cannot call animateScrollTo(0).

I add three parameters with defaults: modifier, contentPadding and scrollState. The defaults are Modifier, PaddingValues(0.dp) and rememberScrollState(), which reproduce what the function does now. A source call written as PeopleSignedOutContent() therefore keeps compiling and gets the same full-size column, with no padding and its own remembered scroll state. The compiled signature does change, so callers have to be rebuilt, and any place that passes the function as a reference instead of calling it should be checked.

The position of the padding in the chain matters. If it came before verticalScroll, it would shrink the viewport, which is just the workaround a host already has. I put it after verticalScroll, so it belongs to the scrolled content: with a bottom value of 80.dp, the content can travel behind the bar and still come to rest 80.dp above the bottom edge. I also keep testTag ahead of the padding, so the tag stays on the scrolling area as a whole. The host's modifier goes first, before fillMaxSize, so a size or an outer padding supplied by the host limits the space that the column fills.

I considered a scroll-to-top callback or a trigger counter instead of exposing the scroll state. Either would cover one gesture only and would need an effect inside this screen to react to it. A ScrollState parameter is the usual Compose shape for this. It also lets the host read the position, for example to raise a toolbar, and the default keeps the simple case simple.

Accepting padding from outside makes one existing habit more expensive. The present comment says that the data is rebuilt on each recomposition of the column, which matters little while the function has no inputs that change. Once a host animates a bar and passes 80.dp, then 40.dp, then 0.dp, the function recomposes for each value, and the present construction would produce three SignedOutData objects with identical content. With remember, the same sequence produces one.

The key for that remember needs some care. The title, the description and the images are all resource ids, and only the description choice varies, depending on show_branded_people_signed_out_description. I therefore read that boolean in composition and use it as the key. Keying on the description object would depend on how StringOrRes implementations define equality, which I would have to check first. If the flag goes from false to true after a configuration change, the key changes and the data is built again with the branded text, as it would be today.

The lambda passed to remember is not composable, so peopleSignedOutDescription can no longer call booleanResource itself. It becomes a plain function that takes the flag, and ReadOnlyComposable has no further purpose there. Both branches still return the same resources. I leave the AuthComponent construction inside Render as it is, because keeping a component instance across recompositions could matter to the provider, and the new parameters do not require it. The cast to ComponentProviderImpl is likewise untouched.

A test should compose the screen without arguments and find people_signed_out_tag. A second test should pass a ScrollState, scroll content that is taller than the viewport, call scrollTo(0) from the host and check that the value is 0. A third should pass a bottom contentPadding of 80.dp and check that the maximum scroll distance of tall content grows by the same amount in pixels. The last two need a ComponentProviderImpl in LocalComponentProvider that renders something tall enough, since otherwise there is nothing to scroll.

@@ -1,23 +1,28 @@
 /*
  * Builds the people area's signed-out screen: a full-size, vertically scrollable, horizontally
  * centred column that fills a SignedOutData and passes it to an AuthComponent for rendering. The
- * description comes from peopleSignedOutDescription, which reads a boolean resource and so must
- * run inside composition. Rendering casts the provider from LocalComponentProvider to
+ * host may pass a modifier, padding for the scrolled content and the scroll state; without them
+ * the screen has no padding and keeps its own scroll position. The data is remembered and only
+ * rebuilt when the branding flag changes. Rendering casts the provider from LocalComponentProvider to
  * ComponentProviderImpl, so any other provider type makes the cast throw a ClassCastException.
  */
 package seek.base.people.presentation.views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.booleanResource
+import androidx.compose.ui.unit.dp
 
 import seek.base.core.presentation.extension.ParameterizedStringResource
 import seek.base.core.presentation.extension.StringOrRes
@@ -31,28 +36,42 @@
 import unnamed.ImageResources
 import unnamed.SignedOutData
 
+/**
+ * @param modifier applied to the column before it fills the available space.
+ * @param contentPadding space around the scrolled content. It scrolls with the content, so the
+ * content can pass behind a bar of the host and still come to rest clear of it.
+ * @param scrollState scroll position of the screen; pass one to read or move it from the host.
+ */
 @Composable
-fun PeopleSignedOutContent() {
+fun PeopleSignedOutContent(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    scrollState: ScrollState = rememberScrollState(),
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .testTag("people_signed_out_tag"),
+            .verticalScroll(scrollState)
+            .testTag("people_signed_out_tag")
+            .padding(contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The data is rebuilt on each recomposition of this column. The title string doubles as
-        // the content description, and both image slots use the same illustration.
-        val signedOutData = SignedOutData(
-            title = StringResource(R.string.people_signed_out_title),
-            description = peopleSignedOutDescription(),
-            image = ImageResources
-                (
-                primary = R.drawable.spot_connecting_illustration,
-                secondary = R.drawable.spot_connecting_illustration
-            ),
-            contentDescription = StringResource(R.string.people_signed_out_title)
-        )
+        val showBranded = booleanResource(R.bool.show_branded_people_signed_out_description)
+        // The host's padding may change on every frame of an animation, so the data is kept until
+        // the flag changes. The title string doubles as the content description, and both image
+        // slots use the same illustration.
+        val signedOutData = remember(showBranded) {
+            SignedOutData(
+                title = StringResource(R.string.people_signed_out_title),
+                description = peopleSignedOutDescription(showBranded),
+                image = ImageResources(
+                    primary = R.drawable.spot_connecting_illustration,
+                    secondary = R.drawable.spot_connecting_illustration
+                ),
+                contentDescription = StringResource(R.string.people_signed_out_title)
+            )
+        }
         // The auth component is rendered through the provider supplied by the composition.
         (LocalComponentProvider.current as ComponentProviderImpl).Render(
             AuthComponent(signedOutData = signedOutData)
@@ -61,13 +80,10 @@
 }
 
 /**
- * Only resources are read here, which lets it be marked read-only so Compose adds no restart group
- * for it.
+ * Takes the flag as an argument instead of reading it, so that it can be called inside remember.
  */
-@Composable
-@ReadOnlyComposable
-private fun peopleSignedOutDescription(): StringOrRes =
-    if (booleanResource(R.bool.show_branded_people_signed_out_description)) {
+private fun peopleSignedOutDescription(showBranded: Boolean): StringOrRes =
+    if (showBranded) {
         // When the flag is true, the branded text gets the short app name as its single format
         // argument.
         ParameterizedStringResource(
